When a new video controller arrives, `VideoController` hands the stored lifecycle callbacks to it by calling the public `setVideoLifecycleCallbacks` again from inside the lock. That call repeats the null check, stores the same callbacks a second time and relies on the monitor being reentrant. Only a comment explains why this is safe. The code that registers callbacks on the player is reachable only through that public entry point. Registration should live in one place that both setters share. The listener sent to the player, the stored state and the error report must stay exactly as they are now.

Today the class keeps two pieces of state under `lock`: the current `IVideoPlayer` and the last `VideoLifecycleCallbacks` the app supplied. Either can arrive first. When the callbacks come first they are only stored. When the controller comes later, `setVideoController` has to push the stored callbacks to it.

`setVideoController` does that push by calling `setVideoLifecycleCallbacks(callbacks)` while it already holds `lock`. That call does more than register. It runs `BundleCompat.checkNotNull` on a value that the surrounding `if (callbacks != null)` has already proven non-null. It takes the monitor a second time, which is only fine because Java monitors are reentrant, and the comment there has to say so. It assigns `this.callbacks = callbacks`, writing the field back to the value it already holds. Then it checks again whether `videoController` is null, right after `setVideoController` assigned it. Only after all that does it reach the lines that matter: the `try` that calls `setListener(new ForwardingCallback(callbacks))` and reports a `RemoteException` through `Preconditions.reportError`.

So the real job, "register these callbacks on this player", has no home of its own. It is embedded in a public method whose other duties are argument validation and storage. The private path borrows the public one and inherits steps it does not need. A reader has to trace the reentrant call to confirm that nothing harmful happens. There is also a stray local, `IVideoPlayer v = videoController;`, that only renames the field.

I want one private step that takes a player and callbacks, does nothing when the player is null, and otherwise registers a fresh `ForwardingCallback` inside the same try/catch and with the same error text. Both setters call it while holding the lock. `setVideoLifecycleCallbacks` keeps its null check and its store, then calls the step with the current controller. `setVideoController` stores the controller and, if callbacks exist, calls the step with them. The reentrant call and its explanatory comment go away, and so does the redundant local.

I make the helper static and give it its arguments, rather than having it read the fields. A static method that takes parameters cannot quietly read state outside the lock. It also makes clear at each call site which controller and which callbacks are meant. The callers read the fields under `lock` and pass them in. The helper's doc still says it is meant to be called while holding `lock`, because the ordering guarantee between the two setters depends on that.

The code suggests another route: keep the reentrant call and just delete the redundant checks inside `setVideoLifecycleCallbacks`. That does not work. The public method must keep rejecting null from outside callers, and it must keep storing. Those are its contract. The overlap can only be removed by pulling the shared part out, not by trimming the public method. Moving the null-controller check into `setVideoController` and leaving the rest alone would still duplicate the try/catch block. Putting the null check inside the helper lets `setVideoLifecycleCallbacks` drop its early `return` with no second copy anywhere.

Here is the common sequence under the present lines. The app calls `setVideoLifecycleCallbacks(A)` while `videoController` is null. `A` passes the null check, is stored, and the method returns early. Later `setVideoController(P)` runs. It stores `P`, sees `callbacks == A`, and reenters `setVideoLifecycleCallbacks(A)`. There `A` is checked again, stored again, `P` is found non-null, and `P.setListener` gets one new `ForwardingCallback(A)`. Under the new lines the first call stores `A` and the helper returns because the player is null. The second call stores `P` and calls the helper with `P` and `A`, which makes the same single `setListener` call with the same kind of wrapper. The observable outcome is one listener registration on `P`, wrapping `A`, in both versions.

The second sequence is a controller reset. With `A` stored and `P` active, the caller runs `setVideoController(null)`. Today that reenters `setVideoLifecycleCallbacks(A)`, which passes the check, rewrites `callbacks`, finds the controller null and returns. With the new lines the helper receives a null player and returns. Neither version touches `P` again, and `callbacks` still holds `A`. That means a later `setVideoController(Q)` registers `A` on `Q` in both.

Failure handling has to stay identical. In both setters today a `RemoteException` from `setListener` ends up in the single catch block with the message "Unable to call setVideoLifecycleCallbacks on video controller." and is not rethrown. The stored callbacks remain. I keep that message verbatim in the helper even though it now also runs on the controller path. That matches today's behaviour, where the controller path went through the same method and produced the same text. The comment saying failed callbacks are re-sent on the next `setVideoController` stays true. The field is still set before registration is attempted, and `setVideoController` still pushes whatever is stored.

Null arguments behave as before. `setVideoLifecycleCallbacks(null)` still fails in `BundleCompat.checkNotNull` before the lock is taken, so nothing stored is replaced. `setVideoController(null)` is still allowed and simply clears the controller. The helper is never handed null callbacks: one caller has just validated them and the other checks `callbacks != null` first. I do not need a second null check for them inside the helper.

Nothing visible to callers changes. `lock`, `videoController`, `callbacks`, `getVideoController`, both setters and the nested `VideoLifecycleCallbacks` class keep their names, signatures and visibility. Other code reads `getVideoController()` through the adapters and mappers and passes `VideoLifecycleCallbacks` instances into `ForwardingCallback`. None of that moves. The new method is private, so it adds no surface. I have to reword the comments that described the reentrant call and the "update the controller" step so they describe the direct registration instead. The comment about each call registering a new `ForwardingCallback` moves with the code it describes.

A test should pin down the following with a fake `IVideoPlayer` that counts `setListener` calls. Callbacks set before a controller produce exactly one registration when the controller arrives. A controller set before callbacks gets exactly one registration when they arrive. Swapping to a second controller registers the stored callbacks on that one only. `setVideoController(null)` makes no calls. A fake that throws `RemoteException` should show that neither setter propagates the exception, and that the callbacks are still stored and re-sent to the next controller. Finally, `setVideoLifecycleCallbacks(null)` should still throw and leave the previously stored callbacks in place.

@@ -52,11 +52,9 @@
             // are never lost.
             this.videoController = videoController;
 
-            // If callbacks were previously set, update the controller.
+            // If callbacks were previously set, send the stored callbacks to the new controller.
             if (callbacks != null) {
-                // Re-entering lock here works because Java monitors are reentrant. It re-sends
-                // stored callbacks to the new controller.
-                setVideoLifecycleCallbacks(callbacks);
+                registerCallbacks(videoController, callbacks);
             }
         }
     }
@@ -74,18 +72,25 @@
 
             // Without a controller the callbacks are only stored. They are applied when
             // setVideoController is called later.
-            if (videoController == null) {
-                return;
-            }
-            try {
-                IVideoPlayer v = videoController;
-                // Each call registers a new ForwardingCallback wrapping the given callbacks.
-                v.setListener(new ForwardingCallback(callbacks));
-            } catch (RemoteException e) {
-                // A remote failure is reported, not thrown. The callbacks stay stored and are
-                // re-sent on the next setVideoController.
-                Preconditions.reportError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+            registerCallbacks(videoController, callbacks);
+        }
+    }
+
+    /**
+     * Registers the given callbacks on the given {@link IVideoPlayer}. Does nothing if there is
+     * no player yet. Must be called while holding {@link #lock}.
+     */
+    private static void registerCallbacks(IVideoPlayer player, VideoLifecycleCallbacks callbacks) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Each call registers a new ForwardingCallback wrapping the given callbacks.
+            player.setListener(new ForwardingCallback(callbacks));
+        } catch (RemoteException e) {
+            // A remote failure is reported, not thrown. The callbacks stay stored and are
+            // re-sent on the next setVideoController.
+            Preconditions.reportError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
